On the change password screen, every state that arrives repeats work on the main thread that is often unnecessary. A field error searches the whole view tree for its input layout, even if an earlier error already found it. The save button and the forgot-password label are reset even when nothing is pending, and a field's error is cleared even when none is showing. Please make handling a state, and clearing a field error, cost only what the situation needs. Messages, their placement, the toasts, navigation and the loading behaviour must stay exactly as they are.

onChanged is the one place where every result of this screen ends up, so it is the closest thing the fragment has to a hot path. It runs on the main thread, while the user is typing or waiting for the save button. None of its steps is dramatic alone, but several are repeated for no benefit, and they all land on the thread that also draws the fields.

The most wasteful step is in the FieldError branch. For R.string.old_password_invalid and R.string.new_password_invalid, the code resolves the string with getString and passes it to binding.root.findViewWithTag. That call walks the hierarchy from the root and compares tags until one matches. The answer for a given errorRes does not change while the same view is alive, yet every such error pays for the search again.

The second repetition is at the top of onChanged. Every state calls binding.saveButton.setLoading(false) and sets binding.firstLabel.isEnabled to true. This undoes what submitChange and the forgot-password click do, so it matters only for the first state after one of them. If one submission yields several states, for instance one per field, the later ones reset controls that are already reset. setLoading is the button's own method and probably touches its content, so I do not want to assume that a redundant call is free.

The third repetition is clearing errors. Both attachPasswordToggle callbacks assign null to the error of their layout, and a FieldError with a null value does the same. Once a TextInputLayout has shown an error, assigning null goes through its hide logic even if the message is already gone. The callbacks probably fire as the user edits a field, so this can happen far more often than an error is really shown.

For the layout search I want to remember the result per errorRes for as long as the view lives. A tempting alternative is to map the two resources directly to oldPasswordTil and newPasswordTil from the binding, which needs no search at all. However, that would move the knowledge of which layout carries which tag out of the layout file and into this class. If a tag sat on a different layout than the names suggest, the message would silently move. Remembering the result of the tag search keeps the placement correct by construction.

The remembered layouts belong to one view, so they must not outlive it. The fragment instance can survive its view, for example on the back stack, and a new view then brings new layouts. Holding the old ones would both leak the destroyed hierarchy and put errors on widgets nobody sees. onDestroyView already removes backCallback, so it is the natural place to forget the layouts as well.

I do not remember a failed search. If no layout carries the tag, findViewWithTag returns null and the message is dropped, which is what the safe call on the result does today. The next error then searches again. Storing the miss would need a separate marker for a case that should not occur with a correct layout file, and a plain map of found layouts is easier to read.

For the controls I use a flag that says whether they have been reset since the last request began. It starts as false, and it goes back to false in onDestroyView. The first state of each new view therefore always performs the reset, exactly as now, even if nothing was submitted from that view. Starting from true would save one more call, but it would rely on a fresh or restored button never being in the loading state, and I prefer not to depend on that.

The position of the flag change matters too. submitChange calls changePassword before it sets the button to loading, and the forgot-password click also starts its request first. I keep that order and lower the flag together with the control changes, not before the request. The flag then always matches the last thing done to the controls, even if a state were delivered synchronously from inside the request call. Whether such delivery would be desirable is a separate question, and the outcome stays the same as today.

For clearing, a small helper reads the error first and assigns null only when there is one. TextInputLayout returns null from its error getter when no message is set or errors are disabled, so the check matches the case where there is nothing to remove. I considered also skipping an assignment when the new message equals the current one, but I leave that out. Setting the text again may cause an accessibility service to announce it again, and a user who repeats a mistake should still hear it.

As an example, take a view in which R.string.old_password_invalid has already been reported once, and the user submits the same bad value again. Under the present code the second FieldError resets both controls, resolves the tag string, walks the tree and sets the message. Under the new code it still resets both controls, because submitChange lowered the flag, but the layout comes straight from the map and only the message string is resolved. If a second FieldError for R.string.new_password_invalid follows directly, the present code resets the controls again, whereas the new code skips that step.

A second example is a FieldError with errorRes null and value null while the old-password field shows no error. Today this assigns null to oldPasswordTil.error regardless. Afterwards the code picks the same layout, sees that its error is null and leaves it alone. With a non-null value the message still goes to oldPasswordTil. An errorRes other than the two known ones still selects no layout, so its message is not shown anywhere, and it must not fall through to the old-password field.

The comments need some care. The one at the top of onChanged says that every state undoes the spinner and the disabled label, which would no longer be true, so it has to describe the first state after a request. The explanations of the tag, of unknown resources and of the missing errorRes remain valid and should move with the logic they describe.

A test should pin down the visible results first: the right layout for each of the two resources, the old-password field when errorRes is null, and nothing for an unknown resource. It should check that the button stops loading and firstLabel is enabled again after the first state of each request, including a second request in the same view. The most valuable case destroys and recreates the view between two errors with the same errorRes, and expects the second message on the new layout. That is where a stale remembered layout would show itself.

@@ -42,6 +42,16 @@
 	private val profileViewModel by fragmentViewModel<ProfileViewModel>()
 	private val appPreferences by inject<ApplicationPreferences>()
 	/**
+	 * Input layouts already found by their tag, keyed by errorRes. They belong to the current view,
+	 * so onDestroyView clears them.
+	 */
+	private val taggedLayouts = mutableMapOf<Int, TextInputLayout>()
+	/**
+	 * True once onChanged has reset saveButton and firstLabel and no request has been started since.
+	 * It is false for each new view, so the first state of a view always resets them.
+	 */
+	private var controlsReset = false
+	/**
 	 * Created enabled, so while it is registered it consumes each back press. It is added in
 	 * onViewCreated and removed in onDestroyView.
 	 */
@@ -61,30 +71,24 @@
 		changePasswordViewModel.changePassword(oldPassword, newPassword)
 		hideKeyboard(binding.newPassword)
 		binding.saveButton.setLoading(true)
+		controlsReset = false
 	}
 
 	override fun onChanged(state: DeeplinkBase) {
-		// Every state first undoes what submitChange and the forgot-password click set: the
-		// loading spinner and the disabled firstLabel.
-		binding.saveButton.setLoading(false)
-		binding.firstLabel.isEnabled = true
+		// The first state after submitChange or the forgot-password click undoes what they set:
+		// the loading spinner and the disabled firstLabel. Later states have nothing to undo.
+		if (!controlsReset) {
+			binding.saveButton.setLoading(false)
+			binding.firstLabel.isEnabled = true
+			controlsReset = true
+		}
 		when (state) {
 			is FieldError -> {
-				state.errorRes?.let {
-					// The error is shown on the input layout tagged with the same string
-					when (it) {
-						// Any other errorRes evaluates to null, so its message is not shown
-						// anywhere.
-						R.string.old_password_invalid, R.string.new_password_invalid -> {
-							binding.root.findViewWithTag<TextInputLayout>(getString(it))
-						}
-						else -> null
-					}?.error = state.value?.let(::getString)
-				} ?: run {
-					// Without errorRes the message goes to the old-password field. A null value
-					// clears that field's error instead.
-					binding.oldPasswordTil.error = state.value?.let(::getString)
-				}
+				val errorRes = state.errorRes
+				// Without errorRes the message goes to the old-password field.
+				val layout = if (errorRes == null) binding.oldPasswordTil else findErrorLayout(errorRes)
+				if (layout != null)
+					updateError(layout, state.value)
 			}
 			is PasswordChangeResult -> {
 				profileViewModel.refresh()
@@ -107,9 +111,50 @@
 		}
 	}
 
+	/**
+	 * The error is shown on the input layout tagged with the same string. Only the first lookup of
+	 * an errorRes walks the view tree, later ones in the same view use taggedLayouts.
+	 */
+	private fun findErrorLayout(errorRes: Int): TextInputLayout? = when (errorRes) {
+		R.string.old_password_invalid, R.string.new_password_invalid -> {
+			taggedLayouts[errorRes] ?: searchErrorLayout(errorRes)
+		}
+		// Any other errorRes has no layout, so its message is not shown anywhere.
+		else -> null
+	}
+
+	private fun searchErrorLayout(errorRes: Int): TextInputLayout? {
+		val layout: TextInputLayout? = binding.root.findViewWithTag<TextInputLayout>(getString(errorRes))
+		if (layout != null)
+			taggedLayouts[errorRes] = layout
+		return layout
+	}
+
+	/**
+	 * A null messageRes clears the error of the layout instead of setting one.
+	 */
+	private fun updateError(layout: TextInputLayout, messageRes: Int?) {
+		if (messageRes == null)
+			clearShownError(layout)
+		else
+			layout.error = getString(messageRes)
+	}
+
+	/**
+	 * Assigning null makes the layout run its hide logic even when no error is set, so the
+	 * assignment is skipped in that case.
+	 */
+	private fun clearShownError(layout: TextInputLayout) {
+		if (layout.error != null)
+			layout.error = null
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		backCallback.remove()
+		// The next view has its own layouts and controls
+		taggedLayouts.clear()
+		controlsReset = false
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,10 +162,10 @@
 		requireActivity().onBackPressedDispatcher.addCallback(backCallback)
 		with(binding) {
 			newPasswordTil.attachPasswordToggle {
-				newPasswordTil.error = null
+				clearShownError(newPasswordTil)
 			}
 			oldPasswordTil.attachPasswordToggle {
-				oldPasswordTil.error = null
+				clearShownError(oldPasswordTil)
 			}
 			oldPassword.showKeyboardWithDelay(1000L)
 			firstLabel.setOnClickListener {
@@ -131,6 +176,7 @@
 					changePasswordViewModel.initiateForgotPassword(it)
 					saveButton.setLoading(true)
 					firstLabel.isEnabled = false
+					controlsReset = false
 				}
 			}
 			saveButton.setOnClickListener {
